When a contact lookup for a business times out, the failure callback receives exactly the same message and id ("503") as when there is no connection, so a screen cannot tell the two apart. A timeout might be worth retrying, while a lost connection is not. I would like an opt-in way to get a distinct id for timeouts. Existing screens should keep receiving today's values unless they switch it on.

The use case has three routes to onGetUserBusinessContactFailed. Ordinary failures pass through whatever message and id the base class supplies. onNoInternetError sends Message.ERROR_NO_INTERNET with "503". onTimeoutError sends the same pair, and a comment there already admits that this makes a timeout look like a dropped connection. The reason is simply that the timeout handler makes the same call as the no-internet handler. For example, when the request for a business times out, the listener gets ("<no-internet text>", "503"), the same result as with the network switched off.

I could add a third callback to OnGetUserBusinessContactListener, but the contact presenter implements that interface. Every implementer would have to change, and a default method may not be available on the language level the project targets. Changing the id unconditionally is also risky. The presenter probably treats "503" as "offline" and shows a message for it, so a new id could land in a branch it never expected. An opt-in flag avoids both problems. The interface stays as it is, the default behaviour stays as it is, and a caller that wants the difference turns it on with setReportTimeoutSeparately(true) after construction, just as setListener already lets a caller adjust the instance.

For the timeout id I use "408", the HTTP request-timeout status, which fits alongside the "503" already used for the offline case. I keep the message text as Message.ERROR_NO_INTERNET. I don't know that a separate timeout text exists in Message, and the caller can now use the id to decide what to show. Both ids become private constants, so the two handlers read as a pair, and onNoInternetError uses the constant in place of the literal with an unchanged value. I also add a getter for the flag next to the setter, matching the getListener/setListener pair. The comment in onTimeoutError no longer holds unconditionally, so I reword it to say the shared id is only the default.

Edge cases are small. The flag is a plain boolean field that defaults to false, so a use case built the way the presenter builds it today behaves exactly as before. The flag is read when the timeout arrives, not at construction, so changing it between requests takes effect on the next timeout. Nothing about success handling, createApiCall or the no-internet path changes in what the listener receives.

A test should check four things. First, with the flag untouched, onTimeoutError delivers (Message.ERROR_NO_INTERNET, "503"). Second, after setReportTimeoutSeparately(true), it delivers (Message.ERROR_NO_INTERNET, "408"). Third, onNoInternetError delivers "503" whatever the flag's value. Fourth, isReportTimeoutSeparately reflects what was set.

@@ -19,7 +19,11 @@
 
 public class UserBusinessContactUseCase extends UseCase<BusinessRequest, BusinessContactResponse> {
 
+    private static final String MESSAGE_ID_NO_INTERNET = "503";
+    private static final String MESSAGE_ID_TIMEOUT = "408";
+
     private OnGetUserBusinessContactListener listener;
+    private boolean reportTimeoutSeparately;
 
     public UserBusinessContactUseCase(DataManager dataManager, OnGetUserBusinessContactListener listener) {
         super(dataManager);
@@ -75,18 +79,31 @@
         this.listener = listener;
     }
 
+    public boolean isReportTimeoutSeparately() {
+        return reportTimeoutSeparately;
+    }
+
+    /**
+     * When enabled, a timeout is reported with the id "408" instead of the "503" used for a lost
+     * connection, so the listener can tell the two apart. Disabled by default.
+     */
+    public void setReportTimeoutSeparately(boolean reportTimeoutSeparately) {
+        this.reportTimeoutSeparately = reportTimeoutSeparately;
+    }
+
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
-        getListener().onGetUserBusinessContactFailed(Message.ERROR_NO_INTERNET, "503");
+        getListener().onGetUserBusinessContactFailed(Message.ERROR_NO_INTERNET, MESSAGE_ID_NO_INTERNET);
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
-        // Sends the same message and "503" id as onNoInternetError, so a timeout cannot be told
-        // apart from no connection.
-        getListener().onGetUserBusinessContactFailed(Message.ERROR_NO_INTERNET, "503");
+        // By default sends the same message and "503" id as onNoInternetError, so a timeout cannot
+        // be told apart from no connection; with reportTimeoutSeparately the id is "408" instead.
+        String messageId = reportTimeoutSeparately ? MESSAGE_ID_TIMEOUT : MESSAGE_ID_NO_INTERNET;
+        getListener().onGetUserBusinessContactFailed(Message.ERROR_NO_INTERNET, messageId);
     }
 
     public interface OnGetUserBusinessContactListener {
